The server-side test helper can put mechs, levels, blueprints and positions into a colony, but the only things a test can read back are resources, slots, tokens and counters. A test that drives the client and wants to confirm what the server now holds has no way to ask. It cannot get a mech's level, one part's frame damage, the upgrade time left, a building or tech level, how complete a blueprint is, which slot a mech stands in, or where the colony is. Tests need these read-backs, taken under the same world lock as the setters, so they can check results on the server's side.

This helper class stands in for "the game" in client tests. Its setters reach into the world under `synchronized (server.world())`: `giveMech`, `setMech`, `setLevel`, `setBlueprint` and `place`. There are a few readers, `resource`, `slots`, `gcmToken`, `beaconReports`, `lastIncoming` and `running`, and they cover resources, slots and bookkeeping. For the mech bay, the research screens and the colony's position, a test can set the state but never check it. A test that taps "upgrade" or "repair" in the client and wants to confirm that the server took the action has nothing to call.

I'll follow the pattern `resource` already sets. Each reader takes the world lock, goes through `server.world().colony(colony)`, and returns a plain value, never a live object from the world. Handing out a `Dto.Mech` or `ColonyState` would let a test read fields outside the lock while the server thread writes them, which the setters carefully avoid. So every new method returns an `int`, a `long`, an `Integer`, an `int[]` or a fresh list.

For mechs I want four things: the ids of all the colony's mechs, a mech's level, the damage of one frame part, and the upgrade time still left. The ids come from `mechs.keySet()`, copied into a new `ArrayList` so the caller holds a snapshot. The map is keyed by mech id, as `giveMech` shows with `state.mechs.put(m.id, m)`. ArrayList is already imported. For the return type I write `java.util.List` in full, the way the file already writes `java.util.Map`, so no import is needed.

The mech readers should report the mech as the game sees it at this moment, not as it was last stored. `setMech` already runs `MechBay.settle(m, System.currentTimeMillis())` after changing a mech. That settle call is probably what finishes an upgrade whose end has passed and brings damage up to date. So the level, frame damage and upgrade-left readers settle the mech first, with the same call and one `now` for both the settle and the arithmetic. Reading `m.level` without settling could show a level an upgrade has already raised in the game's eyes. Settling mutates the mech, but only the way the server itself would on its next look, and it happens under the lock.

Frame damage is a packed long, per `setMech`'s doc: "seven 5-bit values". The one caller we have passes `5 | 25 << 10`, so part 0 sits in bits 0–4 and part 2 starts at bit 10, which fits part `i` starting at bit `5 * i`. Returning the raw long would push the bit work into every test, so the reader takes a part and returns `(int) (m.frameDamage >>> 5 * part & 31)`. Because `>>>` binds tighter than `&`, this shifts first and masks after. For the example value 25605, part 0 gives 25605 & 31 = 5. Part 1 gives 25605 >>> 5 = 800, and 800 & 31 = 0. Part 2 gives 25605 >>> 10 = 25, and 25 & 31 = 25. Those are exactly the numbers the test put in. A part outside 0 to 6 is a mistake in the test. Today it would quietly give zeros, or wrap in the shift count, so the reader throws an IllegalArgumentException before taking the lock. I also sharpen `setMech`'s doc to name this layout, so both sides describe the same bits.

The upgrade time left is `Math.max(0, m.upgradeEnd - now)`. If `setMech` was called with `upgradeLeftMs` 0, `upgradeEnd` is presumably 0 or long past. The difference is then negative and the result is 0, so "no upgrade" and "upgrade finished" both read as 0, and that is all a test needs. With `upgradeLeftMs` 30 000, the reader gives a little under 30 000 right after the call.

For buildings and techs, the reader mirrors `setLevel`'s own expression `(building ? state.buildings : state.techs)[type]`, so the flag means the same thing in both directions. One reader gives `.level` and another gives `upgradeEnd` minus now, clamped at 0. I know of no settle step for buildings, so these read the fields as stored. The javadoc says so, so nobody expects a finished upgrade to be counted in here. After `setLevel(..., false, 1, 1)`, as a tech test does, `level(..., false, 1)` returns 1 and `upgradeLeft(..., false, 1)` returns 0, since `setLevel` zeroes `upgradeEnd`. Level and resource fields might be wider than int in the world, so I cast to int the way `resource` does. The cast costs nothing when they are already int.

Blueprints are a map from type to completeness, filled by `put(type, complete)` with an int. The map's values are therefore Integer. A type the colony has never seen has no entry, and 0 ("nothing of it yet") is a kinder answer than null, so the reader unboxes with that default.

For slots, `slots()` already gives index to mech id, but the question a mech-bay test asks is the reverse: where is this mech, or is it floating? I add a reader that walks `slots.entrySet()`, with keys Integer as the existing `forEach((i, s) -> out.put(i, s.mech))` shows. It returns the index whose slot holds the mech, or null when it holds none. That matches `giveMech`'s own convention that a null slot means floating. I compare with `mech.equals(s.mech)` so that open slots with a null mech don't trip the check.

The colony's position gets a reader beside `place`, returning `{sector, lon, lat}` in the same order `place` takes them. It is copied into a new array, not handed out as the `Dto.Colony`. After `place(..., 8, 5000, 1500)`, it returns {8, 5000, 1500}. After `freshSectors`, the sector reads 0, since that method sets `c.colony.sector = 0` for every colony.

The class comment says the helpers are "Changes made on the server's side". With a row of readers, that is no longer the whole story, so I extend it to say the class also reads back what the server holds. The existing readers already stretched it a little.

I considered one reader that returns a small snapshot object holding a mech's level, damage and slot. It would need a new type in a test helper and would invite tests to compare whole snapshots, which breaks as soon as the server adds a field. Small single-purpose readers beside their setters keep each test's intent plain. They also leave every current caller untouched: no existing signature, result or default changes, only new static methods sit next to the old ones.

A test for these should set a mech with `5 | 25 << 10` and check parts 0, 1 and 2 as 5, 0 and 25. It should give a mech in slot 1 and check that it is found there, while a floating one gives null. It should check a blueprint set to 40 reads 40 and an unset type reads 0. It should check a part index of 7 throws. A tech level round trip through `setLevel` and `level` should agree.

@@ -4,7 +4,8 @@
 import java.util.UUID;
 
 /**
- * Changes made on the server's side, as another player or the game would make them.
+ * Changes made on the server's side, as another player or the game would make them,
+ * and what the server holds afterwards, read back under the world's lock.
  */
 public class ServerSide {
 
@@ -36,7 +37,14 @@
 		}
 	}
 
-	/** Frame damage of a mech (seven 5-bit values) and the time its running upgrade still takes. */
+	/** Ids of all the colony's mechs, in a slot or floating; a copy. */
+	public static java.util.List<UUID> mechs(GameServer server, UUID colony) {
+		synchronized (server.world()) {
+			return new ArrayList<>(server.world().colony(colony).mechs.keySet());
+		}
+	}
+
+	/** Frame damage of a mech (seven 5-bit values, part i from bit 5 * i) and the time its running upgrade still takes. */
 	public static void setMech(GameServer server, UUID colony, UUID mech, long frameDamage, long upgradeLeftMs) {
 		synchronized (server.world()) {
 			Dto.Mech m = server.world().colony(colony).mechs.get(mech);
@@ -49,6 +57,35 @@
 		}
 	}
 
+	/** The level of a mech as the game sees it now (settled first). */
+	public static int mechLevel(GameServer server, UUID colony, UUID mech) {
+		synchronized (server.world()) {
+			Dto.Mech m = server.world().colony(colony).mechs.get(mech);
+			MechBay.settle(m, System.currentTimeMillis());
+			return (int) m.level;
+		}
+	}
+
+	/** Damage of one part (0 to 6) of a mech's frame as the game sees it now, unpacked as setMech packs it. */
+	public static int frameDamage(GameServer server, UUID colony, UUID mech, int part) {
+		if (part < 0 || part > 6) throw new IllegalArgumentException("part " + part);
+		synchronized (server.world()) {
+			Dto.Mech m = server.world().colony(colony).mechs.get(mech);
+			MechBay.settle(m, System.currentTimeMillis());
+			return (int) (m.frameDamage >>> 5 * part & 31);
+		}
+	}
+
+	/** The time a mech's running upgrade still takes, 0 when none runs. */
+	public static long mechUpgradeLeft(GameServer server, UUID colony, UUID mech) {
+		synchronized (server.world()) {
+			Dto.Mech m = server.world().colony(colony).mechs.get(mech);
+			long now = System.currentTimeMillis();
+			MechBay.settle(m, now);
+			return Math.max(0, m.upgradeEnd - now);
+		}
+	}
+
 	/** Level of a building (buildings == true) or technology, with no upgrade running. */
 	public static void setLevel(GameServer server, UUID colony, boolean building, int type, int level) {
 		synchronized (server.world()) {
@@ -58,9 +95,33 @@
 		}
 	}
 
+	/** Level of a building (buildings == true) or technology, as stored. */
+	public static int level(GameServer server, UUID colony, boolean building, int type) {
+		synchronized (server.world()) {
+			ColonyState state = server.world().colony(colony);
+			return (int) (building ? state.buildings : state.techs)[type].level;
+		}
+	}
+
+	/** The time the running upgrade of a building (buildings == true) or technology still takes, 0 when none runs. */
+	public static long upgradeLeft(GameServer server, UUID colony, boolean building, int type) {
+		synchronized (server.world()) {
+			ColonyState state = server.world().colony(colony);
+			return Math.max(0, (building ? state.buildings : state.techs)[type].upgradeEnd - System.currentTimeMillis());
+		}
+	}
+
 	public static void setBlueprint(GameServer server, UUID colony, int type, int complete) {
 		synchronized (server.world()) {
 			server.world().colony(colony).blueprints.put(type, complete);
+		}
+	}
+
+	/** How complete the colony's blueprint of a mech type is, 0 when it has none. */
+	public static int blueprint(GameServer server, UUID colony, int type) {
+		synchronized (server.world()) {
+			Integer complete = server.world().colony(colony).blueprints.get(type);
+			return complete == null ? 0 : complete;
 		}
 	}
 
@@ -70,6 +131,16 @@
 			java.util.Map<Integer, UUID> out = new java.util.TreeMap<>();
 			server.world().colony(colony).slots.forEach((i, s) -> out.put(i, s.mech));
 			return out;
+		}
+	}
+
+	/** The slot a mech stands in, or null while it floats. */
+	public static Integer slotOf(GameServer server, UUID colony, UUID mech) {
+		synchronized (server.world()) {
+			for (java.util.Map.Entry<Integer, Dto.MechSlot> e : server.world().colony(colony).slots.entrySet()) {
+				if (mech.equals(e.getValue().mech)) return e.getKey();
+			}
+			return null;
 		}
 	}
 
@@ -80,6 +151,14 @@
 			c.sector = sector;
 			c.lon = lon;
 			c.lat = lat;
+		}
+	}
+
+	/** Where the colony stands: {sector, lon, lat}, as place takes them. */
+	public static int[] position(GameServer server, UUID colony) {
+		synchronized (server.world()) {
+			Dto.Colony c = server.world().colony(colony).colony;
+			return new int[]{(int) c.sector, (int) c.lon, (int) c.lat};
 		}
 	}
 
